Four of the variants in ActionDialogContent (0, 1, 2 and 4) draw the same thing: a label that switches to an ellipsis text while a Boolean busy state is true. Each one repeats the whole render gate, the skip path and its own text call. Case 1 even computes its gate through a stray local flag declared for the whole method.

Adding another busy-aware button today means copying a branch and getting the gate and text flags right by hand. I want these labels to go through one shared path, where each variant states only its two texts and how it is styled. The render gate should be written once for every variant. Callers must see no difference in what is drawn.

Every branch of invoke does the same thing before it draws. It casts the second argument to Composer and unboxes the third argument twice. It asks `shouldRender` with bit 0 of that value and with whether bits 0 and 4 together differ from 16. If the answer is no, it calls `skipGroup` and returns Unit. That gate appears six times, once per case. Only the comment in case 0 explains it. Case 1 writes the same condition differently: it sets a method-wide `boolean z` first and then passes `z`. That is why a comment at the top of invoke has to warn that only case 1 writes it.

Past the gate, cases 0, 1, 2 and 4 are one idea written four ways. Each reads `holder.getValue()` as a Boolean and picks a busy text or an idle text. Only the text call around that choice differs, and those calls fall into three styles. Case 0 passes the palette's `dangerColor` as the colour argument, with 0, 0 and 262138 at the end. Case 1 passes no emphasis, with 0, 0 and 262142. Cases 2 and 4 pass `TextEmphasis.strong`, with 1572864, 0 and 262078. Cases 2 and 4 are identical apart from their two strings. Case 1 gets the same result by writing the whole call twice, once per text. The masks and flag numbers are easy to copy wrong, and nothing ties them to the style they stand for.

So I will give the busy-aware labels a single drawing method, `drawBusyLabel`. It takes the composer, the raw third argument, the busy text, the idle text and a small private `LabelStyle` enum with `PLAIN`, `STRONG` and `DANGER`. The method runs the gate and skips when told to. Otherwise it picks the text from the state and makes exactly one of the three existing text calls, chosen by style. Each case then shrinks to one return line that names its strings and its style. The flag numbers live in one place, each beside the style it belongs to.

The gate itself becomes a private static `shouldDraw(Composer, Object)`. It unboxes the Integer once and returns `shouldRender(changed & 1, (changed & 17) != 16)`. This is the same pair of arguments every branch computes now, with the AND operands in the other order, which changes nothing. The comment from case 0 moves onto this method, because it now describes the gate for all variants. `drawBusyLabel` uses it. Case 3 and the default branch also switch their `if` to it, so the condition is written once for the whole class. I leave the bodies of case 3 and the topic chips alone: they are not busy labels, and their drawing has nothing in common with the others.

I considered a different approach: hoist the gate to the top of invoke and switch only after it. That would re-indent every line of the date and chip branches without improving them. It would also mean a much larger rewrite for the same gain. Keeping the switch and having each branch call `shouldDraw` removes the repeated condition and leaves those two bodies as they are.

I also considered a boolean "strong" parameter instead of an enum. The danger style does not fit a yes/no choice, though. It differs from the others in its colour argument, not its emphasis, so three named values say what they mean. A nested private enum adds nothing to the class's public surface. Every constructor, the `variant` and `state` fields, and the `invoke` signature stay exactly as they are. The lambda that wraps this class and calls `invoke(scope, composer, changed)` keeps working unchanged, as do the account, feedback and study-plan screens that build it with bytes 0 to 3.

Order of evaluation matters here, because failures should stay where they are. Today case 0 casts `obj2` before unboxing `obj3`. In the new line, `(Composer) obj2` is an argument evaluated before `drawBusyLabel` runs, and the unboxing happens inside `shouldDraw` afterwards. So a wrong composer still fails with ClassCastException first, and a null Integer still fails with NullPointerException at the gate. In case 0, the state is read before `readLocal` for the palette today, because the ternary is the first argument. In the new method, the label is computed before the danger call reads the palette, so that order holds too. A null busy flag still fails on unboxing, and only after the gate has passed, just as now.

Take variant 2 with a third argument of 17 and a state holding true. Today case 2 calls `shouldRender(1, true)`, because 17 & 17 is 17, which is not 16. If the composer agrees, it draws "Sending…" with `TextEmphasis.strong`, 1572864, 0 and 262078. In the new code, `shouldDraw` computes 17 & 1 = 1 and 17 & 17 = 17, again giving `shouldRender(1, true)`. `drawBusyLabel` picks "Sending…" from the true state, and the `STRONG` style makes the same text call with the same numbers.

Now take variant 1 with a third argument of 16 and the state false. Today `z` stays false, so case 1 calls `shouldRender(0, false)`. If that declines, it skips the group and returns Unit. In the new code, `shouldDraw` gives 16 & 1 = 0 and (16 & 17) != 16 is false, so the call is again `shouldRender(0, false)`. If the composer still asks for drawing, the plain style draws "Save" with a null emphasis and 0, 0 and 262142, as case 1 does today.

Case 0 with the state true still draws "Deleting…" in the palette's `dangerColor`, with 0, 0 and 262138. Case 4 with the state false still draws "Save details" in the strong style. The danger comment stays on case 0, and the "same busy swap as case 2" remark stays on case 4, because both remain true of the new one-liners.

Some comments become false and need to change. The remark that only case 1 writes `z` goes, because `z` goes. The "Each branch renders only when the composer asks" line is reworded to name the shared gate and the busy-label path. The class doc already says that 0, 1, 2 and 4 swap to an ellipsis label, and the `variant` field's doc says that 0 to 4 each draw one label. I extend them to say which variants share the busy path and that they differ only in their texts and style. The `state` field's note on what each branch expects stays accurate. `holder`, `i` and `unit` in invoke are still used by case 3 and the chips branch, so they stay.

For tests, I would use a fake Composer that records the `shouldRender` arguments and the text calls. For each of variants 0 to 4, third arguments of 0, 16 and 17 should produce the same gate arguments as before: (0, true), (0, false) and (1, true). When the fake declines, each variant should call `skipGroup` exactly once and draw nothing. For 0, 1, 2 and 4, a true and a false state should each record the same string, colour or emphasis argument and trailing flags as the current branches. A null state should still throw on unboxing only after the gate passes. A negative byte should still reach the chips branch through the same gate.

After this, a new busy-aware button costs one case line naming its two texts and a style. The gate and the text flags no longer get copied.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner content of several buttons and a date field as one Function3, with its byte
  * variant choosing what to draw from a single shared state. Variants 0, 1, 2 and 4 read a Boolean
- * flag and swap to an ellipsis label while it is true. Variant 3 reads a nullable LocalDate. Every
+ * flag and swap to an ellipsis label while it is true; they share one drawing path and differ only
+ * in their two texts and their style. Variant 3 reads a nullable LocalDate. Every
  * other variant lays out one bordered, clickable chip per suggested topic, each with a click
  * handler built from that topic and the same state. invoke always returns Unit, and only its
  * second argument, a Composer, and its third, an Integer, are read.
@@ -16,9 +17,17 @@
 import java.util.Locale;
 
 public final class ActionDialogContent implements Function3 {
+    /** How a busy-aware label is drawn: default text, strong emphasis, or the palette's dangerColor. */
+    private enum LabelStyle {
+        PLAIN,
+        STRONG,
+        DANGER
+    }
+
     /**
-     * Picks the branch in invoke: 0 to 4 each draw one label, and any other value, negative ones
-     * included since it is a byte, draws the topic chips.
+     * Picks the branch in invoke: 0 to 4 each draw one label (0, 1, 2 and 4 the busy-aware ones, 3
+     * the date), and any other value, negative ones included since it is a byte, draws the topic
+     * chips.
      */
     public final byte variant;
     /**
@@ -50,56 +59,21 @@
         StateHolder holder = this.state;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Only case 1 writes z; the other branches compute the same condition inline.
-        boolean z = false;
-        // Each branch renders only when the composer asks for it and skips its group otherwise
+        // Each branch renders only when shouldDraw lets it and skips its group otherwise; the
+        // busy-aware labels share that gate and their drawing through drawBusyLabel
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj2;
-                // Both arguments come from the third parameter: bit 0 alone, and whether bits 0
-                // and 4 together differ from 16. For 16 the second is false; for 0 or 17 it is
-                // true.
-                if (composer.shouldRender(1 & ((Integer) obj3).intValue(), (((Integer) obj3).intValue() & 17) != 16)) {
-                    // The label uses the palette's dangerColor whichever of the two texts is
-                    // shown.
-                    ComposeUtils2.text(((Boolean) holder.getValue()).booleanValue() ? "Deleting…" : "Yes, delete it", null, ((ColorPalette) composer.readLocal(ColorTokens.paletteLocal)).dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    return unit;
-                }
-                composer.skipGroup();
-                return unit;
+                // The label uses the palette's dangerColor whichever of the two texts is shown.
+                return drawBusyLabel((Composer) obj2, obj3, "Deleting…", "Yes, delete it", LabelStyle.DANGER);
             case 1:
-                Composer composer1 = (Composer) obj2;
-                // z stays false only when the masked value is exactly 16.
-                if ((((Integer) obj3).intValue() & 17) != 16) {
-                    z = true;
-                }
-                if (!composer1.shouldRender(((Integer) obj3).intValue() & 1, z)) {
-                    composer1.skipGroup();
-                    return unit;
-                } else if (((Boolean) holder.getValue()).booleanValue()) {
-                    ComposeUtils2.text("Saving…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    return unit;
-                } else {
-                    ComposeUtils2.text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    return unit;
-                }
+                return drawBusyLabel((Composer) obj2, obj3, "Saving…", "Save", LabelStyle.PLAIN);
             case 2:
-                Composer composer2 = (Composer) obj2;
-                if (composer2.shouldRender(1 & ((Integer) obj3).intValue(), (((Integer) obj3).intValue() & 17) != 16)) {
-                    if (((Boolean) holder.getValue()).booleanValue()) {
-                        // Both labels use TextEmphasis.strong, so only the wording changes between
-                        // busy and idle.
-                        ComposeUtils2.text("Sending…", null, 0L, 0L, TextEmphasis.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                        return unit;
-                    }
-                    ComposeUtils2.text("Send feedback", null, 0L, 0L, TextEmphasis.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    return unit;
-                }
-                composer2.skipGroup();
-                return unit;
+                // Both labels use TextEmphasis.strong, so only the wording changes between busy
+                // and idle.
+                return drawBusyLabel((Composer) obj2, obj3, "Sending…", "Send feedback", LabelStyle.STRONG);
             case 3:
                 Composer composer3 = (Composer) obj2;
-                if (composer3.shouldRender(1 & ((Integer) obj3).intValue(), (((Integer) obj3).intValue() & 17) != 16)) {
+                if (shouldDraw(composer3, obj3)) {
                     // A null date leads to the fallback text below.
                     LocalDate localDate = (LocalDate) holder.getValue();
                     // The pattern gives the full weekday name, the day without padding, the full
@@ -115,21 +89,11 @@
                 composer3.skipGroup();
                 return unit;
             case 4:
-                Composer composer4 = (Composer) obj2;
-                if (composer4.shouldRender(1 & ((Integer) obj3).intValue(), (((Integer) obj3).intValue() & 17) != 16)) {
-                    // Same busy swap as case 2, with a different idle label.
-                    if (((Boolean) holder.getValue()).booleanValue()) {
-                        ComposeUtils2.text("Saving…", null, 0L, 0L, TextEmphasis.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262078);
-                        return unit;
-                    }
-                    ComposeUtils2.text("Save details", null, 0L, 0L, TextEmphasis.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262078);
-                    return unit;
-                }
-                composer4.skipGroup();
-                return unit;
+                // Same busy swap as case 2, with a different idle label.
+                return drawBusyLabel((Composer) obj2, obj3, "Saving…", "Save details", LabelStyle.STRONG);
             default:
                 Composer composer5 = (Composer) obj2;
-                if (composer5.shouldRender(1 & ((Integer) obj3).intValue(), (((Integer) obj3).intValue() & 17) != 16)) {
+                if (shouldDraw(composer5, obj3)) {
                     // Iterates by index over the shared topic list; an empty list draws nothing
                     // and still returns Unit.
                     List list = (List) SearchUi.suggestedTopics;
@@ -188,4 +152,39 @@
                 return unit;
         }
     }
+
+    /**
+     * The gate every variant passes before drawing. Both arguments come from the third parameter
+     * of invoke: bit 0 alone, and whether bits 0 and 4 together differ from 16. For 16 the second
+     * is false; for 0 or 17 it is true.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.shouldRender(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Draws a busy-aware label: busyText while the Boolean state is true, idleText otherwise, in
+     * the given style. Skips the group when the gate declines. The state is read only after the
+     * gate passes, so a null flag still fails on unboxing at that point.
+     */
+    private Object drawBusyLabel(Composer composer, Object changedArg, String busyText, String idleText, LabelStyle style) {
+        if (!shouldDraw(composer, changedArg)) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
+        String label = ((Boolean) this.state.getValue()).booleanValue() ? busyText : idleText;
+        switch (style) {
+            case DANGER:
+                ComposeUtils2.text(label, null, ((ColorPalette) composer.readLocal(ColorTokens.paletteLocal)).dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                break;
+            case STRONG:
+                ComposeUtils2.text(label, null, 0L, 0L, TextEmphasis.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                break;
+            default:
+                ComposeUtils2.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
